The tokenizer's segmentation is hard to follow from the outside. When a CJK run splits in an unexpected place, there is no record of the reason. The trie walk may have run out, maxLength may have stopped it, the noise alternate may have won or been dropped, or a number may have been turned into a word. The backtrack and rewind that set where the next token starts are also invisible, and so are buffer refills and end of input. Add optional diagnostic output that traces these decisions. It should cost nothing when it is switched off and should not change any token.

The tokenizer makes its boundary decisions in three places. handleCjk walks the dictionary trie. The loop in next() coordinates the main state with an optional alternate state that starts after a noise char. The tail of next() applies the backtrack and steps position and bufferPos back. All of this happens in silence. The header comment and the inline comments explain the rules at length, and the rules are subtle. The example there is AB and ABCD in the dictionary with input ABCE. When a real dictionary gives a surprising split, though, the only way to see which rule fired is a debugger, because the code leaves no trace of its choices.

Several separate things can end a CJK token. The trie can have no child, with backtrack pointing back to the last word end. maxLength can be reached at a word end, which sets rewind to false. In digit state, a lone number char can be turned into a Chinese word when its trie path continues. A number followed by a non-number ideograph can be routed through the 'n' node. The alternate reading can win, which sets the main state's backtrack to its full length. Or the alternate can be dropped when it stops first. From the emitted token alone these cases often look the same, so a trace has to name the case and show the state at that moment.

The program already uses Lucene, and the standard library has java.util.logging. I use the latter through a static Logger named after the class. That needs no new dependency, and any application that embeds the analyzer can switch it on by the logger name. I keep two levels. FINE gets the rare, coarse events: each buffer read, end of input and each emitted token. FINEST gets the per-decision events inside handleCjk and the alternate logic, which can fire several times per token.

next() is the hot loop of indexing, so cost when logging is off matters more than anything else. I route the per-decision events through a small trace helper. It takes a constant event string and the state, and it checks LOG.isLoggable(Level.FINEST) before it builds anything. The calls in handleCjk therefore allocate nothing when the level is off. The FINE messages that join values are each wrapped in their own isLoggable check. I considered one formatted log call with parameters, but the state description would still be built for every call. An explicit guard is the simplest way to keep the disabled path at one level check.

The state description is the core of the diagnostic. It gives the kind (chinese, digit, letter, or empty when no class is set yet), the current char, length(), getBacktrack() and shouldRewind(). It also reports whether the trie node is gone, is a word end or is only a prefix. Whitespace and control chars print as a U+ hex code, so a separator that ended a token shows up in the log. I use Integer.toHexString rather than String.format, so the code makes no assumption beyond what the file already relies on. The description only reads TokenState through methods that the tokenizer already calls. It has no side effects, and that matters because the same state goes on to produce the token.

In handleCjk I trace five moments. In digit state there are two: a number char that continues as a word, and a word built from a number char that reaches maxLength. A third is the fall-through that sets the node to dictionary.getChild('n'). The Chinese branch has two more: the break when getNode() is null or advanceNode() returns null, and the stop at maxLength without rewind. Each trace goes right before the return or right after the state change it describes. The logged backtrack and rewind are then the values that next() will act on.

In the loop I trace the alternate decisions. When stop1 is true, the code either lets the alternate win or keeps the main reading, which happens when the alternate also stopped or the main state stopped at maxLength. To log which of these happened, the single guarded statement has to become a braced block with an else. The condition and the setBacktrack call stay exactly as they are. I also trace the moment an alternate state is created after a noise first char, and the moment it is dropped because stop2 came first. Two simpler events get traces too: a char skipped before a token starts, which increments startOffset, and a char of no handled class that ends a token in the final else branch.

The buffer handling gets FINE entries. After a refill that did not hit end of input, I log how many chars landed, which is bufferLimit minus OVERLAP, and the offset they start at. End of input can be detected on two paths. One is a read of -1 that leaves bufferLimit at OVERLAP - 1. The other is reaching the end of a buffer that was left short. Each path logs the offset and the pending state before it breaks or returns null, so a lost or truncated last token can be traced to the path that ended it.

At the end of next() I keep the token from state.toToken(startOffset) in a local, log it at FINE and return it. The return value is the same object as before. I guard against null before logging because I have not checked whether toToken can return null. The message gives the token's startOffset() and endOffset(), the final state description, and position + 1, which is where the next call will start after the rewind. That last number is what makes backtracking visible.

Take the comment's own example: AB and ABCD in the dictionary, input ABCE at offsets 0 to 3. Today the result is the token AB, the next call starts at C, and nothing records why. With FINEST enabled, the E char produces "no trie child, token ends at last word end" with a chinese state at current 'E', length 3, backtrack 2 and rewind true. The FINE token line then shows a start offset of 0, probably an end offset of 2, and next char at offset 2. Position was 3 at E and is stepped back by 2 to 1, and position + 1 is 2, which is C.

A second example is plain letters "abc" from a reader that returns three chars and then -1. The first refill makes bufferLimit 35, and the read-on loop stops at -1, so FINE logs "read 3 chars at offset 0". After the c, bufferPos reaches bufferLimit, and bufferLimit is neither 0 nor buffer.length. The else branch logs the end of input after a short buffer at offset 3, with a pending letter state of length 3, and then the token line. Today the same token comes out with no trace.

Nothing outside the file changes. The constructor and next() keep their signatures. WordSegmenter still wraps the tokenizer in CjkPhraseFilter, which gets the same tokens in the same order. The only new imports are java.util.logging.Level and Logger. The header comment gets one sentence naming the logger and its two levels, so a reader knows the traces exist. The existing comment about letting the alternate win still holds for the braced block.

A test should pin down two things. First, tokens are identical with the logger at FINEST and at its default level, for inputs that exercise the alternate path, the maxLength stop and end of input on both paths. Second, a handler attached to the class logger at FINEST receives the "no trie child" event for the ABCE case, with backtrack 2 in the message. A test with the level off could also check that no records are published at all.

@@ -4,11 +4,16 @@
  * numbers. next() feeds each char from a block buffer to the handler for its class through a
  * TokenState until a handler ends the token. It then steps position and bufferPos back by the
  * state's backtrack, so that unused chars are read again on the next call.
+ * Segmentation decisions are traced through java.util.logging under this class's name: FINE for
+ * buffer reads, end of input and emitted tokens, FINEST for each trie break, maxLength stop and
+ * alternate decision.
  */
 package jeasy.analysis;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.Tokenizer;
@@ -16,6 +21,9 @@
 class WordTokenizer extends Tokenizer
 {
     private static final DictionaryTrie dictionary = WordSegmenter.getDictionary();
+
+    /** Traces token boundaries, backtracking and buffer reads at FINE and FINEST */
+    private static final Logger LOG = Logger.getLogger(WordTokenizer.class.getName());
 
     /** Maximum token length */
     private static final int MAX_LEN = 255;
@@ -66,6 +74,7 @@
                     if(maxLength > 1 && state.length() >= maxLength) {
                         // don't rewind
                         state.setRewind(false);
+                        trace("word from number char stopped at maxLength, no rewind", state);
                         return true;
                     }
                 }
@@ -73,6 +82,7 @@
                     state.incrementBacktrack();
 
                 state.setChineseState();
+                trace("number char continues as a word", state);
                 return false;
             }
             else if (state.isNumber()) {
@@ -90,6 +100,7 @@
                 // just the digits, because backtrack is still 1.
                 state.setNode(dictionary.getChild('n')); // to handle the number sequency
                 state.setChineseState(); // to break the number sequency
+                trace("number followed by ideograph, trying the 'n' path", state);
             }
         }
                             
@@ -108,6 +119,7 @@
             if(state.getNode() == null ||
                state.advanceNode() == null) {
                 // break
+                trace("no trie child, token ends at last word end", state);
                 return true;
             }
             else {
@@ -119,6 +131,7 @@
                     if(maxLength > 1 && state.length() >= maxLength) {
                         // don't rewind, we just return the longest phrase
                         state.setRewind(false);
+                        trace("word stopped at maxLength, no rewind", state);
                         return true;
                     }
                 }
@@ -204,6 +217,9 @@
                     // means the input is over.
                     if(bufferLimit == OVERLAP - 1) {
                         bufferLimit = OVERLAP;
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("input ended at offset " + position +
+                                     ", pending " + describe(state));
                         if(state.length() != 0) {
                             // advance position, then return the token
                             ++bufferPos;
@@ -212,8 +228,13 @@
                         else
                             return null;
                     }
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("read " + (bufferLimit - OVERLAP) + " chars at offset " + position);
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("input ended at offset " + position +
+                                 " after a short buffer, pending " + describe(state));
                     if(state.length() != 0) {
                         // advance position, then return the token
                         ++bufferPos;
@@ -239,11 +260,16 @@
                         // Emit only the noise char and rewind to just after it, so the next call
                         // segments from where the alternate began; a state that stopped at
                         // maxLength does not rewind, so it keeps its word.
-                        if (!stop2 && state.shouldRewind()) // let the alternate state win
+                        if (!stop2 && state.shouldRewind()) { // let the alternate state win
                             state.setBacktrack(state.length());
+                            trace("alternate wins over main", state);
+                        }
+                        else
+                            trace("main kept over alternate", state);
                         break;
                     }
                     else if (stop2) {
+                        trace("alternate dropped", alternate);
                         alternate = null;
                     }
                 }
@@ -256,6 +282,7 @@
                 // with the next ideograph, giving a reading that leaves the noise char out.
                 if (state.length() == 1 && state.isNoise()) {
                     alternate = new TokenState();
+                    trace("noise char starts an alternate reading", state);
                 }
             }
             else if (Character.isLetter(state.getCurrent())) {
@@ -270,6 +297,7 @@
             }
             else if (state.length() == 0) {
                 startOffset++;
+                trace("skipped char before token", state);
             }
             else if (state.isDigitState() &&
                           (state.getCurrent() == '/' ||
@@ -281,8 +309,10 @@
                     break;
                 }
             }
-            else
+            else {
+                trace("char of no handled class ends token", state);
                 break;
+            }
         }
 
         // A state stopped by MAX_LEN or maxLength keeps the last char it read, so there is no step
@@ -292,6 +322,33 @@
             bufferPos -= state.getBacktrack();
         }
         
-        return state.toToken(startOffset);
+        Token token = state.toToken(startOffset);
+        if (token != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("token " + token.startOffset() + "-" + token.endOffset() + " from " +
+                     describe(state) + ", next char at offset " + (position + 1));
+        return token;
+    }
+
+    /** Logs a segmentation decision at FINEST; builds nothing when that level is off. */
+    private static void trace(String event, TokenState state)
+    {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(event + ": " + describe(state));
+    }
+
+    /** Describes a state's class, current char, length, backtrack, rewind and trie position. */
+    private static String describe(TokenState state)
+    {
+        String kind = state.isChineseState() ? "chinese" :
+                      state.isDigitState() ? "digit" :
+                      state.isLetterState() ? "letter" : "empty";
+        char c = state.getCurrent();
+        String current = Character.isISOControl(c) || Character.isWhitespace(c) ?
+                         "U+" + Integer.toHexString(c) : "'" + c + "'";
+        String trie = state.getNode() == null ? "none" :
+                      state.getNode().isEnd() ? "word" : "prefix";
+        return kind + "[current=" + current + " length=" + state.length() +
+               " backtrack=" + state.getBacktrack() + " rewind=" + state.shouldRewind() +
+               " trie=" + trie + "]";
     }
 }
